The contact picker has no bulk action. Someone choosing many recipients, for example for a copy list, has to tick every row by hand, even after a name search has already narrowed the list to the right people.

When several people may be picked and the choice goes back to the calling screen, the right-hand title action should read 全选 and tick everyone in the visible list. Once all of them are ticked it should read 取消全选 and untick them. People hidden by the search keep their state. Single-choice and transfer launches stay as they are.

The screen already narrows its list well. getSearchData filters datas by petName into temps, and the adapter shows temps. What is missing is any action on that narrowed list as a whole. With three loaded users, ids "1", "2" and "3", named anna, ben and hannah, the query "an" leaves anna and hannah in temps. Today that is where the help ends, and each of the two rows still needs its own tap.

The natural place for the action is tvBaseRight. initPresenter makes it visible right after setting the title, and the lines around it give it neither a label nor a click handler. The base activity or the layout might attach something to it, so that still has to be checked. I set the label and the listener only in the launches that get the feature, so in every other launch the view behaves as it does now.

Which launches get it matters. In single mode a bulk tick contradicts the mode. In transfer mode the tap would hand work to a whole list of people at once, which should stay a deliberate choice per person. That leaves multi-choice launches that return a list. I know that one caller opens the picker for 抄送人 without the single flag, and a copy list is exactly where ticking many people is tedious. canSelectAll holds that rule in one place, so the setup and the label cannot disagree about it.

The action has to work on temps and not on datas. Ticking all of datas while a search is active would select people whom the user does not see on screen, which is a bad surprise in a recipient list. Working on temps also makes search and bulk selection combine: filter by a name, tick the result, then filter by another name and tick that too.

Deciding whether everyone is already chosen needs care, because the state lives in two places. A user can be chosen through its own isChecked flag, or because selectDatas holds an entry with the same userId, as with people preselected by the caller. A freshly loaded object can therefore have a false flag while its user is chosen. isAllVisibleChosen accepts either sign, and it is false for an empty list, so the label does not offer to untick nobody.

Ticking then has to update both places. The flags in temps are set, and entries of selectDatas with a visible userId get the flag as well, because they may be different objects from the loaded ones and the chip row only keeps entries with isChecked set. Visible users whose id is not yet in selectDatas are appended once each. Unticking clears the flags in temps and removes the visible ids from selectDatas. I change selectDatas in place rather than assign a new list, since the chip code also removes from that list directly.

With the earlier users, suppose ben is already chosen and the query is "an". The first tap turns the selected ids from "2" into "2", "1", "3", and the label becomes 取消全选. A second tap brings the selection back to "2" and the label to 全选. If the search is cleared after the first tap, all three visible users are chosen, so the label stays 取消全选. If it is cleared after the second tap, only ben is chosen and the label reads 全选.

The label depends on both the visible list and the selection, so it has to be recomputed wherever either one changes. Those places are the search filter, the reload in handleData, the removal of a chip and the tap on a row. For instance, when everyone is chosen and one chip is tapped away, the action must go back to 全选. refreshSelectAll does nothing in launches without the feature, so these shared paths can call it without a condition of their own.

There are two smaller edge cases. Before the first load, or when a search matches nobody, temps is empty, and toggleSelectAll returns at once without touching the selection. The toggle also sets btn_sunmit visible, because the user may never tap a single row before submitting, and a row tap probably does the same in multi mode.

A test should start a multi-choice launch with a preselected user whose loaded object has a false flag, and check that ticking all neither duplicates that user nor loses them from the chips. It should also check that a tick and untick under an active search leaves the hidden users alone, that the label follows a chip removal and a reload, and that single and transfer launches leave tvBaseRight without a new label or listener.

@@ -124,6 +124,10 @@
         // Falls back to a default label when no title was given.
         tvBaseTitle.text = "请选择${if (mTitle.isEmpty()) "转派人" else mTitle} "
         tvBaseRight.visibility = View.VISIBLE
+        if (canSelectAll()) {
+            refreshSelectAll()
+            tvBaseRight.setOnClickListener { toggleSelectAll() }
+        }
 
         initClick()
 
@@ -164,6 +168,7 @@
                         selectDatas.removeAt(position)
                         selectAdapter?.setDatas(selectDatas)
                     }
+                    refreshSelectAll()
                 })
             }
         }
@@ -274,6 +279,7 @@
                     // Chips show each checked user once, even if the caller's list held duplicates
                     // by userId.
                     selectAdapter?.setDatas(selectDatas.distinctBy { it.userId }.filter { it.isChecked })
+                    refreshSelectAll()
                 })
             }
         }
@@ -420,9 +426,56 @@
         getSearchData(key)
     }
 
+    // The bulk action is offered only when several people may be picked and handed back to the
+    // caller; people who receive transferred work are still picked one by one.
+    private fun canSelectAll(): Boolean {
+        return !isSingle && !isTransfer
+    }
+
+    // A user counts as chosen by its own flag or by userId in selectDatas, so people preselected
+    // by the caller are recognised too.
+    private fun isAllVisibleChosen(): Boolean {
+        return temps.isNotEmpty() && temps.all { user ->
+            user.isChecked || selectDatas.any { it.userId == user.userId }
+        }
+    }
+
+    // Must run after every change to temps or selectDatas, because the label depends on both.
+    private fun refreshSelectAll() {
+        if (canSelectAll())
+            tvBaseRight.text = if (isAllVisibleChosen()) "取消全选" else "全选"
+    }
+
+    // Checks every user in the visible list, or unchecks them when all are chosen already. Users
+    // hidden by the search keep their state.
+    private fun toggleSelectAll() {
+        if (temps.isEmpty())
+            return
+
+        val checked = !isAllVisibleChosen()
+        val visibleIds = temps.map { it.userId }.toSet()
+        temps.forEach { it.isChecked = checked }
+
+        if (checked) {
+            // Entries in selectDatas may be different objects from those in temps, so their flags
+            // are set by userId and only missing users are added.
+            selectDatas.forEach { if (it.userId in visibleIds) it.isChecked = true }
+            val chosenIds = selectDatas.map { it.userId }.toSet()
+            selectDatas.addAll(temps.filter { it.userId !in chosenIds }.distinctBy { it.userId })
+        } else {
+            selectDatas.removeAll { it.userId in visibleIds }
+        }
+
+        btn_sunmit.visibility = View.VISIBLE
+        adapter?.setDatas(temps)
+        selectAdapter?.setDatas(selectDatas.distinctBy { user -> user.userId }.filter { user -> user.isChecked })
+        refreshSelectAll()
+    }
+
     private fun getSearchData(content: String) {
         // Plain case-sensitive substring match on petName; an empty query keeps every user.
         temps = datas.filter { it.petName.contains(content) }
+        refreshSelectAll()
         adapter?.setDatas(temps)
     }
 
@@ -442,6 +495,7 @@
         // Resets the visible list to everything loaded, so any search text in the box is no longer
         // applied after a reload.
         temps = datas
+        refreshSelectAll()
         adapter?.setDatas(temps)
     }
 
